Refreshing the order screen through setOnResume runs the whole screen setup again. Each refresh adds one more page-change listener. It also writes 0 into the stored tab before moving to the requested page. When the requested page is the one the pager already shows after the rebuild, nothing corrects the tab strip or AppContext.tab, so they can disagree with the visible page and with "tabsh". Opening the screen also leaves AppContext.tab at whatever an earlier visit set. A refresh should rebuild only the order pages. The visible page, the strip and both stored values should always agree.

Today initView does two jobs at once. It sets up the screen: title bar, offscreen limit, tab data, the tab-select listener and the page-change listener. It also builds the pages and parks everything on page 0. setOnResume, which the search action and the list adapter use to reload the orders, reuses initView wholesale and then calls mViewPager.setCurrentItem(resume). So every refresh re-sets the title and visibility and writes "0" under "tabsh". It also builds a new adapter, calls setTabData again, replaces the tab-select listener and adds a further page-change listener on top of the ones already registered.

The accumulation is the plainest defect. After two refreshes the pager holds three page-change listeners. Every later swipe then calls tabLayout_1.setCurrentTab three times and writes the preference three times. The setOnResume Javadoc already admits this, but it is nothing anyone wants.

The more harmful part is the synchronisation. The strip, AppContext.tab and "tabsh" are only brought in line inside the two listener callbacks. initView writes "0" to "tabsh" itself, but it never touches AppContext.tab or the strip. When setOnResume asks for a page and the pager reports no change, no callback fires and nothing realigns the strip or AppContext.tab. Setting a fresh adapter probably puts the pager back on item 0.

Take the list adapter's setOnResume(0) call while the user is on page 3. The old path writes "tabsh" = "0" and installs a new adapter, which probably resets the pager to 0. It then calls setCurrentItem(0) twice, and neither call reports a change. The pager shows page 0, the strip still highlights the fourth label and AppContext.tab is still 3. That call site also has a setOnResume(tab) form; if tab comes from AppContext.tab, as seems likely, the next refresh would jump back to page 3.

Opening the screen has the same gap in a milder form. initView resets "tabsh" to "0" but leaves AppContext.tab alone, because AppContext.tab is static and outlives the screen. A user who left on page 5 last time comes back to page 0, with "tabsh" at "0" and AppContext.tab still 5.

My fix separates the one-time setup from the rebuild. initView keeps everything that belongs to the screen: title bar, offscreen limit, tab data and both listeners. Nothing in this class calls initView again, so each listener is registered once. BaseActivity probably calls initView a single time while the activity is created; that is worth confirming. setOnResume now only calls setupViewPager for a fresh adapter and then shows the requested page. I keep the fragment = this assignment in setOnResume so the static field is updated exactly as often as before, and I adjust its comment to say so.

For the agreement between pager, strip and stored values, I add two private helpers. recordPage(position) puts the strip on position, sets AppContext.tab and writes "tabsh" through a single constant that still holds the literal "tabsh", so stored preferences stay readable. showPage(position) clamps the index, calls mViewPager.setCurrentItem and then calls recordPage itself. It does not rely on the pager reporting a change. onPageSelected calls recordPage, so swipes behave as before. onTabSelect calls showPage. When a tab tap does change the page, recordPage runs twice with the same value, which is harmless. initView ends with showPage(0) instead of a bare setCurrentItem(0), so opening the screen resets AppContext.tab along with the strip and "tabsh".

Clamping becomes necessary because recordPage now writes the index directly. ViewPager already clamps an out-of-range setCurrentItem on its own, and the old listeners only ever saw the clamped value. If showPage passed 7 straight through, it would store 7 under "tabsh" and hand 7 to the strip. So showPage first runs the index through clampPage. clampPage bounds it by the adapter's getCount(), not by mTitles.length, because the adapter is what the pager actually shows. With seven pages, -1 becomes 0 and 7 becomes 6.

I considered a smaller route. I could keep setOnResume calling initView and remove the old page-change listeners with clearOnPageChangeListeners before adding one again. That cures the stacking but none of the rest. The title and tab data would still be redone on every search, and an unchanged index would still leave the strip and AppContext.tab stale.

Another option was to call onPageSelected's body by hand after setCurrentItem. That amounts to recordPage without a name, and it would still leave initView and setOnResume tangled together. A named helper that both listeners and both entry points share keeps the rule "whatever is shown is what is recorded" in one place.

Redoing the title bar text, visibility and offscreen limit on refresh does nothing useful, so dropping it from the refresh path loses nothing. Re-calling setTabData on refresh is also unneeded, because mTitles never changes. The search handler still passes mViewPager.getCurrentItem(), read before the rebuild, so its comment about keeping the user on the same page stays true. The class header describes setOnResume as rebuilding through initView, and the Javadoc of setOnResume and of the static field describe the old behaviour. I rewrite all three so they match.

One thing I leave alone is how MyPagerAdapter treats the pages it is given. If it is a plain FragmentPagerAdapter, the fragment manager probably hands back the existing page fragments by tag instead of the fresh ones. Whether the reload reaches the pages through AppContext.key is a separate question and needs checking on its own. The duplicated type code 6 for self-help and store-wine may be sent to a server, so it also stays as it is.

For the example above, the new path for setOnResume(0) while on page 3 is different. setupViewPager installs the adapter, then showPage(0) clamps to 0 and sets the pager to 0. recordPage(0) puts the strip on the first label and sets AppContext.tab to 0 and "tabsh" to "0". setOnResume(9) would give clampPage(9) = 6, with the pager, strip, AppContext.tab and "tabsh" all on 6. A second, third or tenth refresh leaves exactly one page-change listener.

A test should open the screen with AppContext.tab preset to 5 and check that it reads 0 afterwards. It should move to page 3, call setOnResume(0), and check that the pager, the strip's current tab, AppContext.tab and "tabsh" are all 0. It should call setOnResume several times, swipe once, and check that the preference is written only once per listener call. It should also check that setOnResume(-1) lands on 0 and setOnResume(7) lands on 6, with those same values stored.

@@ -4,7 +4,8 @@
  * own order type code. Choosing a tab or swiping a page keeps the strip and the pager on the same
  * index. Either way, the index is also recorded in AppContext.tab and under the preference key
  * "tabsh". A keyboard search stores the trimmed text in AppContext.key and calls setOnResume,
- * which rebuilds the pager through initView and returns to the given page.
+ * which rebuilds only the pages and returns to the given page, leaving the strip, the pager,
+ * AppContext.tab and "tabsh" on that same index.
  */
 package com.calveria.kmstorebus.ui.fragment;
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Points at the instance whose initView ran most recently; nothing in this class clears it.
+     * Points at the instance whose initView or setOnResume ran most recently; nothing in this
+     * class clears it.
      */
     public static OrderMainFragment fragment;
     /**
@@ -66,6 +68,11 @@
      * both lists hold seven entries.
      */
     private String[] mTitles = {"商品", "套餐", "酒店","预约","预订", "自助", "存酒"};
+
+    /**
+     * Preference key holding the selected pager index as text.
+     */
+    private static final String KEY_TAB = "tabsh";
 
     @Bind(R.id.tabLayout_1)
     SegmentTabLayout tabLayout_1;
@@ -86,17 +93,14 @@
         // With seven pages, a limit of 6 keeps every page alive from any position: from page 0,
         // the farthest page (page 6) is six away.
         mViewPager.setOffscreenPageLimit(6);
-        // Resets the stored tab to 0 to match the first page the pager opens on; the listeners
-        // below overwrite it on every change.
-        SPreTool.getInstance().putValue(this, "tabsh", "0");
         setupViewPager(mViewPager);
         tabLayout_1.setTabData(mTitles);
+        // Nothing in this class runs initView a second time, so each listener below is
+        // registered once; setOnResume rebuilds only the pages.
         tabLayout_1.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                mViewPager.setCurrentItem(position);
-                AppContext.tab = position;
-                SPreTool.getInstance().putValue(mContext, "tabsh", "" + position);
+                showPage(position);
             }
 
             @Override
@@ -115,9 +119,7 @@
 
                 // Pager to strip: a swipe moves the tab strip to the same index, mirroring what
                 // onTabSelect does in the other direction.
-                tabLayout_1.setCurrentTab(position);
-                SPreTool.getInstance().putValue(mContext, "tabsh", "" + position);
-                AppContext.tab = position;
+                recordPage(position);
 
             }
 
@@ -126,9 +128,50 @@
 
             }
         });
-        mViewPager.setCurrentItem(0);
-    }
-
+        // The screen opens on the first page. showPage also puts the strip, AppContext.tab and
+        // "tabsh" on 0, so none of them keeps an index left over from an earlier visit.
+        showPage(0);
+    }
+
+    /**
+     * Moves the pager to position, clamped into the pages that exist, and records the page that
+     * is shown. Recording does not wait for the pager, which reports no page change when it is
+     * asked for the page it already shows.
+     */
+    private void showPage(int position) {
+        int page = clampPage(position);
+        mViewPager.setCurrentItem(page);
+        recordPage(page);
+    }
+
+    /**
+     * Brings the tab strip, AppContext.tab and "tabsh" in line with the page at position.
+     */
+    private void recordPage(int position) {
+        tabLayout_1.setCurrentTab(position);
+        AppContext.tab = position;
+        SPreTool.getInstance().putValue(this, KEY_TAB, "" + position);
+    }
+
+    /**
+     * Returns position limited to the pages of the current adapter: below 0 gives the first
+     * page, past the end gives the last one.
+     */
+    private int clampPage(int position) {
+        int last = mViewPager.getAdapter().getCount() - 1;
+        if (position < 0) {
+            return 0;
+        }
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
+    /**
+     * Installs a fresh adapter holding all seven pages. initView runs it once when the screen
+     * opens and setOnResume runs it on every refresh.
+     */
     private void setupViewPager(final ViewPager mViewPager) {
         // The order of the addFragment calls fixes the page positions, 0 through 6, which must
         // line up with mTitles.
@@ -169,11 +212,14 @@
         finish();
     }
     /**
-     * Runs initView again, which resets "tabsh" to 0, builds a fresh adapter and adds one more
-     * page change listener, then moves to resume. resume should be a pager index from 0 to 6.
+     * Builds the pages again with a fresh adapter, leaving the title bar, the tab strip and the
+     * listeners as initView set them, then shows resume. An index below 0 shows the first page
+     * and one past the last page shows the last page. The strip, AppContext.tab and "tabsh" end
+     * on the page shown, even when it is the page the pager was already on.
      */
     public void setOnResume(int resume) {
-        initView();
-        mViewPager.setCurrentItem(resume);
+        fragment = this;
+        setupViewPager(mViewPager);
+        showPage(resume);
     }
 }
